The settings tests only prove one direction of each flow. The language test switches to Chinese but never returns to English. It claims that moving the wheel saves nothing, yet it never checks this. It also never shows that the language choice outlives a sign-out. The cache test uses a single file and clears it once. The sign-out test never shows that a session existed beforehand, or that settings hide the logout row again afterwards. These round trips are where regressions in stored preferences and session state would hide, so the suite should pin them down.

The file drives the settings screen through a shared Driver. It reaches settings from the gear on the Me tab and reads views, toasts and stored preferences. Each of its four tests follows a flow forward and stops at the first visible result. That is enough to show that each feature does something. It is not enough to show that the feature leaves the app in a state it can come back from, and most of the bugs that matter here would appear on the way back.

The language test sets the wheel to position 1, presses the confirm button, and expects a restart into MainsActivity with "zh-CN" stored under the "language" key. A comment says that moving the wheel alone saves nothing, but the next statement is the performClick on language_tv, so nothing ever checks the claim. If the wheel listener wrote the preference on every scroll, the test would still pass. I want to read the stored value before the wheel moves and assert that it is unchanged after the move and before the confirm. I deliberately compare against the value read beforehand and not against an empty string. I do not know whether launch writes a default language. That comparison tests exactly what the comment states and assumes nothing else.

The same test ends by reopening the wheel and finding position 1. That shows the stored zh-CN maps back to its entry. It does not show the reverse: that choosing position 0 while running in Chinese restores English. A mapping that only knew how to turn English into Chinese would pass today. I will keep the reopened wheel in a local, then move it to 0 and confirm. I then expect another restart into MainsActivity and a stored value that is no longer "zh-CN". I do not assert the exact English code, because nothing in the file names it. What I can assert are the English texts the file already relies on. The agreement row should again show the title "User agreement" and a page starting with "<h3>User agreement</h3>". Reopening the wheel should land on position 0. For example, today the test ends with position 1 and "zh-CN" stored. With the extension it goes on to position 0, a stored value other than "zh-CN", and the English agreement title.

The file's header says the language choice is stored under the language preference. Sign-out, for its part, resets the token and isLogin in SPUtils. Those are two different stores, and a careless logout that clears every preference would also wipe the language. That would be a user-visible regression, since a signed-out user would suddenly see English again. I will add a separate test. It signs up, switches to Chinese, comes back to settings and signs out, then checks that the current screen is LoginActivity and that the preference still reads "zh-CN". I avoid asserting the toast text in that test. The app is now in Chinese, and the file only knows the English "Logged out".

The cache test writes one 300 KB file in an images subfolder and expects "300.0KB", then "0.0KB" after clicking setup_rl6. One file cannot tell a correct recursive sum apart from code that happens to return the size of the first file it finds. A second test will write three files at different depths: 100 KB under images/thumbs, 200 KB under http, and 24 KB directly in the cache directory. The sum is 324 × 1024 bytes, which under the formatting the existing test shows, bytes divided by 1024 with one decimal, reads "324.0KB". It stays well below any larger unit, so the format the file already pins is the only one involved.

In that new test, clearing must delete all three files and keep the cache directory, the same promise the existing comment makes. Clicking the clear row a second time, on an already empty cache, must not throw and must still show "0.0KB". An implementation that crashed on a missing subdirectory, or that showed a stale figure when nothing was deleted, would fail here. I do not assert the toast on the second click. The latest toast would be "Cache cleared" either way, so the check would prove nothing.

The existing cache test checks the figure right after clearing, on the same screen instance. That cannot tell a recomputed figure from a label that was simply set to zero. I will have it go back and open settings again through the Me tab, then expect "0.0KB". The figure is then probably computed fresh from disk when the screen opens, which is what the first assertion of the test already assumes for the 300 KB case.

The sign-out test checks, after logout, that the token is "" and isLogin is false. It never checks that they held anything else before. If signUp failed to store a session at all, these final assertions would pass trivially. Before the logout click, right after the logout row shows as visible, I will assert that the token is not empty and that isLogin is true. The visible row already implies a signed-in state, so these checks should hold for any correct implementation. They turn the final assertions into a real transition.

After logout, the test stops on LoginActivity. The first half of the same test shows that the logout row is hidden while signed out. The natural follow-up is that signing out returns settings to that hidden state. I will navigate back through the Me tab and the gear and expect View.GONE again. The Driver's tab method probably brings the main screen forward from wherever the app is, since the test already calls it right after signUp, which likely ends elsewhere.

I considered a test that moves the wheel and then leaves settings without confirming. It would check that the wheel reopens on the old position. I do not know whether the wheel sits in a popup that swallows back, though, and I would be guessing at navigation. The in-place check before the confirm covers the same claim without that risk. I also considered checking the Chinese titles of the privacy and about rows. The file gives no Chinese text for them, so any expected string would be invented.

Everything I call is already used in the file in the same form. That covers the Driver methods (launchAgreed, signUp, tab, click with chaining, view, restarted, current, texts), PreferenceUtil.getString, SPUtils.get, ShadowToast, the WheelView position accessors, and java.io.File with Files.write. No import is needed. I keep the fully qualified android.widget.TextView casts to match the existing lines and do not introduce a helper.

No existing assertion is dropped or loosened. The one replaced line in the language test still asserts position 1. It only reads the wheel into a local first, so the same instance can be moved afterwards. The header comment gets a short addition describing the round trips, so it stays accurate about what the file covers.

Edge cases worth naming follow. A second restart in one test depends on the Driver handling repeated restarts, which the restarted() call suggests it does. The new cache test writes into the same cache directory as the old one, but Robolectric gives each test a fresh application, so the old 300 KB file should not leak into the 324 KB sum. The language-preservation test relies on the Me tab being reachable after the restart in Chinese, which the existing test already does.

@@ -4,7 +4,9 @@
  * through the gear on the Me tab and reads views through the Driver. page() returns the HTML last
  * handed to the agreement web view, so the tests can check the texts that come from the backend
  * config. The language test also checks that the choice survives a restart and is stored under the
- * language preference.
+ * language preference, and that switching back restores English. Further cases follow each flow
+ * back: the language outlives a sign-out, the cache figure sums files at several depths and stays
+ * at zero on reopening, and a sign-out returns settings to the signed-out state.
  */
 package com.cw.hichange.activity;
 
@@ -51,8 +53,10 @@
         // The wheel starts on its first entry; index 1 is the Chinese option, as the stored zh-CN
         // and the labels below show.
         assertEquals(0, wheel.getSelectedItemPosition());
+        String before = PreferenceUtil.getString("language", "");
         wheel.setSelectedItemPosition(1);
         // Moving the wheel alone saves nothing; the confirm button applies the choice.
+        assertEquals(before, PreferenceUtil.getString("language", ""));
         driver.view(R.id.language_tv).performClick();
 
         // Applying a language restarts the app into the home screen.
@@ -68,7 +72,36 @@
         driver.click(R.id.back).click(R.id.setup_rl1);
         // Reopening the wheel lands on position 1, so the stored zh-CN is mapped back to its
         // entry.
-        assertEquals(1, ((WheelView<?>) driver.view(R.id.wheelview)).getSelectedItemPosition());
+        WheelView<?> reopened = driver.view(R.id.wheelview);
+        assertEquals(1, reopened.getSelectedItemPosition());
+
+        // Choosing the first entry while in Chinese restarts the app back into English.
+        reopened.setSelectedItemPosition(0);
+        driver.view(R.id.language_tv).performClick();
+        assertTrue(driver.restarted() instanceof MainsActivity);
+        assertFalse("zh-CN".equals(PreferenceUtil.getString("language", "")));
+        driver.tab(R.id.rb_3).click(R.id.me_gear).click(R.id.setup_rl2);
+        assertEquals("User agreement", ((android.widget.TextView) driver.view(R.id.title)).getText().toString());
+        assertTrue(page(), page().startsWith("<h3>User agreement</h3>"));
+        driver.click(R.id.back).click(R.id.setup_rl1);
+        assertEquals(0, ((WheelView<?>) driver.view(R.id.wheelview)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void signingOutKeepsTheChosenLanguage() {
+        driver.launchAgreed();
+        driver.signUp("0812345678", "secret1");
+        driver.tab(R.id.rb_3).click(R.id.me_gear).click(R.id.setup_rl1);
+        ((WheelView<?>) driver.view(R.id.wheelview)).setSelectedItemPosition(1);
+        driver.view(R.id.language_tv).performClick();
+        assertTrue(driver.restarted() instanceof MainsActivity);
+
+        driver.tab(R.id.rb_3).click(R.id.me_gear);
+        assertEquals(View.VISIBLE, driver.view(R.id.setup_logout).getVisibility());
+        driver.click(R.id.setup_logout);
+        assertTrue(driver.current() instanceof LoginActivity);
+        // The session is ended, but the language lives in its own preference and stays.
+        assertEquals("zh-CN", PreferenceUtil.getString("language", ""));
     }
 
     @Test
@@ -114,6 +147,39 @@
         assertFalse(cached.exists());
         // Clearing deletes the contents but keeps the cache directory itself.
         assertTrue(Driver.app().getCacheDir().isDirectory());
+
+        // Reopening settings measures the cache again and still finds it empty.
+        driver.click(R.id.back);
+        driver.tab(R.id.rb_3).click(R.id.me_gear);
+        assertEquals("0.0KB", ((android.widget.TextView) driver.view(R.id.setup_cache)).getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeSumsFilesAtEveryDepthAndClearingTwiceIsHarmless() throws Exception {
+        File cache = Driver.app().getCacheDir();
+        File deep = new File(cache, "images/thumbs/a.bin");
+        File other = new File(cache, "http/b.bin");
+        File top = new File(cache, "c.bin");
+        deep.getParentFile().mkdirs();
+        other.getParentFile().mkdirs();
+        // 100 + 200 + 24 KB spread over two folders and the cache root add up to 324.0KB.
+        Files.write(deep.toPath(), new byte[100 * 1024]);
+        Files.write(other.toPath(), new byte[200 * 1024]);
+        Files.write(top.toPath(), new byte[24 * 1024]);
+        driver.launchAgreed();
+        driver.tab(R.id.rb_3).click(R.id.me_gear);
+        assertEquals("324.0KB", ((android.widget.TextView) driver.view(R.id.setup_cache)).getText().toString());
+
+        driver.click(R.id.setup_rl6);
+        assertEquals("0.0KB", ((android.widget.TextView) driver.view(R.id.setup_cache)).getText().toString());
+        assertFalse(deep.exists());
+        assertFalse(other.exists());
+        assertFalse(top.exists());
+
+        // Clearing an already empty cache keeps the figure at zero and the directory in place.
+        driver.click(R.id.setup_rl6);
+        assertEquals("0.0KB", ((android.widget.TextView) driver.view(R.id.setup_cache)).getText().toString());
+        assertTrue(cache.isDirectory());
     }
 
     @Test
@@ -127,11 +193,18 @@
         driver.signUp("0812345678", "secret1");
         driver.tab(R.id.rb_3).click(R.id.me_gear);
         assertEquals(View.VISIBLE, driver.view(R.id.setup_logout).getVisibility());
+        // Signed in, a token is stored and isLogin is true, so the checks below see a real change.
+        assertFalse("".equals(SPUtils.get(Driver.app(), "token", "")));
+        assertTrue((Boolean) SPUtils.get(Driver.app(), "isLogin", false));
         driver.click(R.id.setup_logout);
         assertTrue(driver.current() instanceof LoginActivity);
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         // Sign-out empties the stored token and sets isLogin to false.
         assertEquals("", SPUtils.get(Driver.app(), "token", ""));
         assertFalse((Boolean) SPUtils.get(Driver.app(), "isLogin", false));
+
+        // Back in settings after signing out, the logout row is hidden again.
+        driver.tab(R.id.rb_3).click(R.id.me_gear);
+        assertEquals(View.GONE, driver.view(R.id.setup_logout).getVisibility());
     }
 }
